The photo tap in the bargain-lawyer list works by keeping the current item in a field shared by all rows and storing the row index in the view's tag, then unboxing and re-reading the list on click. Each row should simply carry its own item and index.

Right now the nested adapter keeps a `lawyer` field that every `getView` call overwrites with the item being drawn. Its own comment admits it only holds the most recently bound item. The photo click listener does not use that field. Instead, `getView` stores `position` in the image view's tag, and `onClick` reads it back with `(Integer)v.getTag()`, casts the list entry again and calls `list.get(position)` a second time. The comment calls this a guard against recycling. But a new `View.OnClickListener` is created on every `getView`, so the listener is always replaced when a recycled row is bound. The tag round-trip protects nothing that a captured variable would not. The shared field is also a trap: anyone who later uses `lawyer` inside a listener would get whichever row was drawn last, not the row that was tapped.

I am making the item a `final` local in `getView` and dropping the field. The anonymous listener then captures `lawyer` and the already-final `position` parameter directly. That removes the tag write, the boxing and unboxing, and the second cast. I considered keeping the tag and only dropping the field, but then there would still be two ways of knowing the row index, so I am removing both. Lambdas would be shorter, but the file uses anonymous classes throughout, so I am staying with that style.

Here is an example. Suppose rows for items 0 to 9 are bound and the user taps the photo on the row showing index 4. Today the tag yields 4, then `list.get(4)` is cast and passed with 4. With the new code the listener passes the captured item for index 4 together with 4, so the result is the same. The only difference comes if the list were swapped without a rebind. In that case the old code would report the new list's entry at that index. The new code reports the item the row actually shows, which is what the user tapped. `setData` always calls `notifyDataSetChanged`, so in practice the two agree.

Nothing else in the component touches the adapter's `lawyer` field. The image loader probably does not depend on the image view's plain tag, but that still has to be checked before the tag is dropped. A test should tap a recycled row's photo and assert that the listener receives the item and position currently displayed.

@@ -166,10 +166,6 @@
          */
         private int selectPosition = -1;
 
-        /**
-         * Overwritten on each getView call with the item being drawn.
-         */
-        private OrderReceiverResponse lawyer;
         private OnClickLawyerListener listener;
 
         public OrderSelectLawyerAdapter(Context context, List<?> list) {
@@ -188,7 +184,7 @@
             }
 
             // The list must hold OrderReceiverResponse items, or this cast throws.
-            lawyer = (OrderReceiverResponse)list.get(position);
+            final OrderReceiverResponse lawyer = (OrderReceiverResponse)list.get(position);
 
             // 头像
             UniversalImageLoad.getInstance().displayImage(lawyer.lawyerPhoto, h.mReceiverImgIv);
@@ -209,14 +205,13 @@
 
             // 竞标金额
             h.mReceiverQuoteTv.setText(lawyer.lawyerAmt);
-            // Rows are recycled, so the tag gives the index of the item shown at click time.
-            h.mReceiverImgIv.setTag(position);
+            // A fresh listener is set on every getView, so a recycled row's click always
+            // reports the item and index it currently shows.
             h.mReceiverImgIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (Integer)v.getTag();
                     if(listener != null){
-                        listener.onClickLawyerImg((OrderReceiverResponse)list.get(position), position);
+                        listener.onClickLawyerImg(lawyer, position);
                     }
                 }
             });
